The spoken descriptions in the cart list are unreliable for screen-reader users. Both size arrows announce the same fixed text built from the first size, with no space after "Toggle to", whatever a tap would actually do. The config-option arrows and the radio button have no description at all. Only a product named "Fries" gets its sizes read out, and that text runs words together. Group rows are read as "Burgeritem" and never say whether they are open. Every row should announce what it is and what tapping it does, in readable text, for every product.

Right now a product row sets the description of its name view to the bare product name. It then replaces that with a longer string only when the name equals "Fries", ignoring case. The longer string is glued together from "is", the product price, "Dollars,", the first price option's name, "size is" and that option's price, with no spaces. It reads the first option straight from getPriceOptions().get(0) without checking that the list has an entry. So every other product gets no size information. Fries gets something like "Friesis2.5Dollars,Smallsize is1.0dollar" for a product price of 2.5 and a first size Small at 1.0.

The size arrows are handled a little further down. When the product has price options, lessButton and moreButton both get "Toggle to" plus the name of the first unfiltered option. With sizes S, M and L, both arrows say "Toggle toS". That stays true when the row already shows S, where the less arrow does nothing, and when the more arrow would move to M. The description never changes after a click, because the less and more handlers only update the selected position, the labels and the maps. They also build it from the unfiltered list, while the row actually offers the filtered priceOption list when allowed names are given.

The config stepper's prev and next images, and the radio button, are never described. The group row's list view gets order.getName() plus "item" with no space between them, and says nothing about whether the group is expanded or what was chosen, even though the row already computes that summary into expandLabel.

The cause is that the descriptions were written as one-off strings next to the layout code rather than from the state the row actually shows. My plan is to derive each description from the same data and positions the handlers use. That way a description states exactly what a tap would do.

For the name view, I drop the "Fries" special case and describe every product the same way. I use the product name followed by the sizes in the filtered priceOption list, each with its price unless that price is zero. This mirrors how deliveryOption already hides a zero price. This has to happen after priceOption is built, so the description moves down to where the old arrow descriptions were set. An empty list gives just the name, which removes the unchecked get(0) as well. I leave out the product's own price. The Fries text used it, but the row never displays it, and the description should match what is on screen. The price is concatenated as the raw double, like the existing deliveryOption text, rather than going through the reflective formatter. That keeps the size description from depending on the helper's formatting.

For the size arrows, I have each arrow name the option one step below or above the current selected position. When there is none, it says "No smaller size" or "No larger size". The less handler steps child.getSelectedPosition() down and the more handler steps it up, so that position is the right source. It has to be read at the end of the bind, though, because the config-option code later in getChildView also calls child.setSelectedPosition. Reading it right after the price section would describe a position the handlers never see. So the bind-time call sits just before the check-button section, after all of those writes. The less and more handlers don't call notifyDataSetChanged, so they have to refresh the descriptions themselves right after updating the labels. To do that, the two ImageView locals must become final so the anonymous listeners can reach them. Prev, next and the radio button all end in notifyDataSetChanged, so a fresh bind recomputes everything for them.

With S, M and L and a selected position of 0, the new bind describes less as "No smaller size" and more as "Toggle to M". Tapping more sets the position to 1, shows M, and re-describes the arrows as "Toggle to S" and "Toggle to L". Under the present code, both arrows keep saying "Toggle toS" throughout.

The bounds need care. The less handler only checks position > -1, and the more handler only checks position < size. The selected position can come from the config stepper, so it can exceed the size list. I guard both ends in the description helper so building a description can never index out of range. In the case where the less handler itself would fail, the description simply says there is no smaller size. The size descriptions are set only when priceOption is non-empty. In that case the old code also described the arrows, provided the product had options, and sizeAdjuster is hidden otherwise.

For the config stepper, the prev and next handlers both work from the single shared "clickPosition" value. Prev accepts position - 1 when it is above -1 and below configOption.size(), and next accepts position + 1 when it is below the size. I describe prev and next from that same value: "Previous option, " or "Next option, " plus the option name, or "No previous option" and "No next option" at the ends. I call this only inside the branch that makes nextContainer visible, after the arrow-position handling. The existing comment there says "clickPosition" is always present in that branch, since it is put to 0 when no arrow has been clicked yet, so unboxing it is safe. I name the option without its price. Formatting the price would mean Double.parseDouble, which throws on a non-numeric string, and a description must not be able to break the bind. Because clickPosition is shared across groups, these descriptions share that behaviour: every group's arrows describe the same index. They match what a tap actually does, so that is correct rather than something to fix here.

The radio button gets "Choose " plus the product name. RadioButton already announces its checked state itself, so the text only needs to say what is being chosen. I set it next to the size descriptions.

For the group row, the description becomes the name, a space and "item", followed by "expanded" or "collapsed". When expandLabel is visible and non-empty, the summary it shows is appended. For a collapsed Burger group whose chosen child stores Large, this gives "Burger item, collapsed, Burger - Large" instead of "Burgeritem". updateGroupLabel runs before this point in getGroupView, so the label's text and visibility are already settled for this bind. One edge: with an empty selectedChildren map, updateGroupLabel leaves visibility as it was on a reused convertView. The description then repeats whatever the label still shows, which is also what a sighted user sees.

No shared state changes. selectedOptions, selectedPrices, selectedChildren, clickPositions and the notes map are written exactly as before. The visible texts, layout sizes and the order of the existing calls are untouched, apart from the item description moving below the price-option filtering. setViewDescription is still the only route for descriptions, so its error handling applies unchanged. The less-handler comment that lists what it updates needs to mention the descriptions too.

A test should pin down a few things. A row with sizes S, M and L at position 0 should describe the arrows as "No smaller size" and "Toggle to M". One more tap should change them to "Toggle to S" and "Toggle to L". A product other than Fries should now have its sizes in the name description. A product without price options should be described by its name alone and must not throw. A config row at clickPosition 0 with three options should describe prev as "No previous option" and next with the second option's name. A collapsed group with a stored child should include its summary, while an expanded one should say "expanded" and nothing more.

@@ -114,8 +114,8 @@
 			MarginLayout list = (MarginLayout) v.findViewById(R.id.list);
 			RadioButton checkbox = ((RadioButton) v.findViewById(R.id.checkbox));
 			RelativeLayout sizeAdjuster = (RelativeLayout) v.findViewById(R.id.size_adjuster);
-			ImageView lessButton = (ImageView) v.findViewById(R.id.less_button);
-			ImageView moreButton = (ImageView) v.findViewById(R.id.more_button);
+			final ImageView lessButton = (ImageView) v.findViewById(R.id.less_button);
+			final ImageView moreButton = (ImageView) v.findViewById(R.id.more_button);
 			final TextView itemName = (TextView) v.findViewById(R.id.item_name);
 			final TextView itemPrice = (TextView) v.findViewById(R.id.item_price);
 			RelativeLayout nextContainer = (RelativeLayout) v.findViewById(R.id.next_container);
@@ -190,13 +190,6 @@
 			// it without capturing the row.
 			checkbox.setTag(childPosition);
 
-			setViewDescription(item, child.getProduct().getName());
-			if (child.getProduct().getName().equalsIgnoreCase("Fries")) {
-				setViewDescription(item, child.getProduct().getName() + "is" + child.getProduct().getPrice()
-								+ "Dollars," + child.getProduct().getPriceOptions().get(0).getName() + "size is"
-								+ child.getProduct().getPriceOptions().get(0).getPrice() + "dollar");
-			}
-
 			// Holds the sizes this row can choose from; it is final and captured by the less, more
 			// and radio-button handlers.
 			final ArrayList<PriceEntry> priceOption = new ArrayList<PriceEntry>();
@@ -241,13 +234,9 @@
 				sizeAdjuster.setVisibility(View.GONE);
 			}
 
-			// Change price button
-			if (child.getProduct() != null && child.getProduct().getPriceOptions() != null &&
-					!child.getProduct().getPriceOptions().isEmpty()) {
-				// Both buttons get the same description, built from the first price option.
-				setViewDescription(lessButton, "Toggle to" + child.getProduct().getPriceOptions().get(0).getName());
-				setViewDescription(moreButton, "Toggle to" + child.getProduct().getPriceOptions().get(0).getName());
-			}
+			// Every product is read out the same way: its name followed by the sizes this row
+			// actually offers, taken from the filtered list.
+			setViewDescription(item, describeItem(child.getProduct().getName(), priceOption));
 
 			// Default selected
 			int optionPosition = 0;
@@ -288,8 +277,8 @@
 				@Override
 				public void onClick(View v) {
 					// Steps the size choice down by one and stops at index 0, e.g. selected 2
-					// becomes 1. It updates both maps and this row's labels without calling
-					// notifyDataSetChanged.
+					// becomes 1. It updates both maps, this row's labels and the size-button
+					// descriptions without calling notifyDataSetChanged.
 					int position = child.getSelectedPosition() - 1;
 					if (position > -1) {
 						child.setSelectedPosition(position);
@@ -297,6 +286,7 @@
 						WalletDetailParser.selectedOptions.put(groupPosition, priceOption.get(position).getName());
 						WalletDetailParser.selectedPrices.put(groupPosition, String.valueOf("($ " + priceOption.get(position).getPrice() + ")"));
 						itemPrice.setText(String.valueOf("($ " + priceOption.get(position).getPrice() + ")"));
+						updateSizeDescriptions(lessButton, moreButton, priceOption, position);
 					}
 				}
 			});
@@ -315,6 +305,7 @@
 						WalletDetailParser.selectedOptions.put(groupPosition, priceOption.get(position).getName());
 						WalletDetailParser.selectedPrices.put(groupPosition, String.valueOf("($ " + priceOption.get(position).getPrice() + ")"));
 						itemPrice.setText(String.valueOf("($ " + priceOption.get(position).getPrice() + ")"));
+						updateSizeDescriptions(lessButton, moreButton, priceOption, position);
 					}
 				}
 			});
@@ -452,6 +443,9 @@
 						}
 					}
 				}
+				// The arrows name the option a click would move to, from the same shared
+				// "clickPosition" that prev and next step from.
+				updateConfigDescriptions(prev, next, configOption, WalletDetailParser.clickPositions.get("clickPosition"));
 			} else {
 				nextContainer.setVisibility(View.GONE);
 			}
@@ -514,6 +508,15 @@
 				}
 			});
 
+			// Size buttons name the option a click would move to. They read the selected position
+			// only once this bind has finished changing it, because the less and more handlers
+			// step from that value.
+			if (!priceOption.isEmpty()) {
+				updateSizeDescriptions(lessButton, moreButton, priceOption, child.getSelectedPosition());
+			}
+			// The radio button announces its own checked state, so only the choice is named.
+			setViewDescription(checkbox, "Choose " + child.getProduct().getName());
+
 			// Display check button
 			try {
 				// The radio button is checked only when this group's stored child equals this
@@ -696,7 +699,13 @@
 		arrowParams.width = 50;
 		arrowParams.height = 50;
 		arrowDirection.setLayoutParams(arrowParams);
-		setViewDescription(list, order.getName() + "item");
+		// Reads out the item, whether it is open and, while the summary label shows, the choice
+		// it summarises.
+		String groupDescription = order.getName() + " item, " + (isExpanded ? "expanded" : "collapsed");
+		if (expandLabel.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(expandLabel.getText())) {
+			groupDescription += ", " + expandLabel.getText();
+		}
+		setViewDescription(list, groupDescription);
 
 		return v;
 	}
@@ -791,6 +800,56 @@
 		return filtered;
 	}
 
+	/**
+	 * Reads out the product name with the sizes offered, e.g. "Fries, sizes Small 1.0 dollars,
+	 * Large 1.5 dollars". A zero price is left out, as in the single-size label, and with no sizes
+	 * only the name is used.
+	 */
+	private static String describeItem(String name, ArrayList<PriceEntry> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return name;
+		}
+		StringBuilder description = new StringBuilder(name);
+		description.append(sizes.size() == 1 ? ", size " : ", sizes ");
+		for (int y = 0; y < sizes.size(); y++) {
+			if (y > 0) {
+				description.append(", ");
+			}
+			description.append(sizes.get(y).getName());
+			if (sizes.get(y).getPrice() != 0) {
+				description.append(' ').append(sizes.get(y).getPrice()).append(" dollars");
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Names the size one step below and above selected, e.g. "Toggle to M", or says that there is
+	 * none. Both bounds are checked so a description never indexes outside sizes.
+	 */
+	private static void updateSizeDescriptions(View lessButton, View moreButton, ArrayList<PriceEntry> sizes,
+			int selected) {
+		int lower = selected - 1;
+		int upper = selected + 1;
+		setViewDescription(lessButton, lower > -1 && lower < sizes.size()
+				? "Toggle to " + sizes.get(lower).getName() : "No smaller size");
+		setViewDescription(moreButton, upper > -1 && upper < sizes.size()
+				? "Toggle to " + sizes.get(upper).getName() : "No larger size");
+	}
+
+	/**
+	 * Names the config option one step before and after current, e.g. "Next option, Ranch". Only
+	 * names are used, so an unparsable price cannot break the bind.
+	 */
+	private static void updateConfigDescriptions(View prev, View next, ArrayList<ConfigItem> options, int current) {
+		int before = current - 1;
+		int after = current + 1;
+		setViewDescription(prev, before > -1 && before < options.size()
+				? "Previous option, " + options.get(before).getName() : "No previous option");
+		setViewDescription(next, after > -1 && after < options.size()
+				? "Next option, " + options.get(after).getName() : "No next option");
+	}
+
 	// Formatting and font helper class, looked up from an encoded name at runtime
 	private static Class<?> formatterClass() throws ClassNotFoundException {
 		// Resolved again on every call; each formatting and font helper below depends on this
